Every selector these tests open allows a single pick, so nothing checks that choosing several pictures works. A selector that kept only one of two chosen pictures would still pass. We want coverage for a multiple pick: with two pictures in the media store and room for two, both should come back once the user confirms. The existing single-pick tests should keep working as they do.

The `open` helper fixes the limit itself: it calls `setMaxNumber(1)` on whatever builder it receives, in the same chain that ends in `start()`. A test cannot get around that by configuring the builder first, because the helper's later call presumably overrides any earlier value. As a result, no test that goes through `open` can ask for two pictures. Returning a list with every chosen picture is a basic part of what a selector does, and a result cut down to one entry would go unnoticed.

I want the limit to be something a test can choose, without disturbing the tests that want one pick. I could take `setMaxNumber` out of `open` and leave it to each test, but then every single-pick test would have to repeat a setting it does not care about. Instead, I keep the two-argument `open` as the single-pick form and have it delegate to a three-argument form that takes `maxNumber`. An existing call `open(host, builder)` still ends in `setMaxNumber(1)`, with the same image loader, no camera tile and request code 168. A call `open(host, builder, 2)` reaches `setMaxNumber(2)`, which the present helper cannot produce. The comment saying that only one pick is allowed has to move with this, since it holds only for the shorter form.

The new test needs two distinct files, so it copies the provider's picture to `second.png` and sets `MediaStoreProvider.newer` to that path. It asserts that the grid has two tiles before it taps anything, because a grid with one tile would make the second tap fail in a confusing way. It also turns multi-select on, so that a tap selects a picture and `confirm_tv` delivers the result. After both taps it checks that the selector is not finishing. This pins down that reaching the limit of two does not close the selector before the user confirms.

For the result, I check that the size is 2 and that both paths are present. Suppose the selector returned only `second.png`: the size check would fail with 1 instead of 2. If it returned `second.png` twice, the size would be right, but the check for `MediaStoreProvider.picture` would fail. Neither assertion is enough without the other.

I deliberately do not assert the order of the two paths. The selector probably returns them in the order they were tapped, but that is an inference, and the requirement here is only that no chosen picture is lost. I also leave out a tap beyond the limit: whether the selector refuses it or replaces an earlier pick still has to be checked in the selector before a test can fix it. The order and the over-limit case can each become a separate test later, and the `maxNumber` parameter already gives them what they need.

@@ -144,11 +144,16 @@
         return controller.get();
     }
 
-    /** Opens the selector the way the feedback screen does, once its grid has loaded. */
+    /** Opens the selector for one pick, the way the feedback screen does, once its grid has loaded. */
     private RecyclerView open(Activity host, ResourceConfig.Builder builder) {
-        // The camera tile is turned off so that grid position 0 is a picture. Only one pick is
-        // allowed, and request code 168 is used.
-        builder.setMaxNumber(1).setImageLoader(SettingImageSelectorLoader.class).setNeedCamera(false).setRequestCode(168).start();
+        return open(host, builder, 1);
+    }
+
+    /** Opens the selector with room for maxNumber picks, once its grid has loaded. */
+    private RecyclerView open(Activity host, ResourceConfig.Builder builder, int maxNumber) {
+        // The camera tile is turned off so that grid position 0 is a picture. Request code 168 is
+        // used.
+        builder.setMaxNumber(maxNumber).setImageLoader(SettingImageSelectorLoader.class).setNeedCamera(false).setRequestCode(168).start();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ResourceSelectorActivity.class.getName(), started.getComponent().getClassName());
 
@@ -211,6 +216,33 @@
         ArrayList<LocalResource> result = ResourceSelectorAPI.getSelectedResources(
                 shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         assertEquals(MediaStoreProvider.picture, result.get(0).path);
+    }
+
+    /** With room for two picks, both tapped pictures are returned once the choice is confirmed. */
+    @Test
+    public void aMultiplePickReturnsEveryTappedPicture() throws Exception {
+        File second = new File(app.getCacheDir(), "second.png");
+        Files.copy(new File(MediaStoreProvider.picture).toPath(), second.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        MediaStoreProvider.newer = second.getAbsolutePath();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = open(host, ResourceSelectorAPI.fromActivity(host).setType(1).setMultiSelect(true), 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        tap(grid, 0);
+        tap(grid, 1);
+        Activity selector = controller.get();
+        // Reaching the limit does not close the selector; only confirm_tv returns the pictures.
+        assertFalse(selector.isFinishing());
+        selector.findViewById(R.id.confirm_tv).performClick();
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalResource resource : ResourceSelectorAPI.getSelectedResources(
+                shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent())) {
+            paths.add(resource.path);
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(MediaStoreProvider.picture));
+        assertTrue(paths.contains(MediaStoreProvider.newer));
     }
 
     /** A tapped picture that was deleted leaves the grid, and the tile then tapped is the one picked. */
